The add-bill keypad tests stop short of the sums people actually enter. A result that the keypad has already folded, such as 5.00+, is never used as the start of a further sum, a subtraction is never completed into a saved bill, and nothing is typed with a point after an unfinished decimal has been cleared. A fault in any of these would store a wrong amount without failing a test. Please cover all three through to the saved bill, with the continued sum run under the decimal-comma locale, and keep every existing check.

The keypad tests already prove the basics. The first one saves a bill of 15.5 with a chosen type and date, and the second one presses 9, −, 4 and + under a German locale, then saves a bill of 8. What I miss is a check on the amounts that come out of longer sequences, because a keypad that holds a pending operator keeps state between presses, and this state is where such code usually goes wrong.

The clearest gap is in the second test. Its comment says that 9 − 4 becomes 5.00+ once + is pressed, so the keypad folds the pending sum into two-decimal form. However, the display is back at 0.00 before 8 is pressed, and the bill that gets saved is 8. The folded 5.00 is therefore never read back as an operand, and no saved price depends on it.

This matters more under a decimal-comma locale than elsewhere. Folding probably formats a number into text, and continuing the sum probably parses that text again or relies on a value kept beside it. If one of these steps followed the locale and the other did not, 5.00 could be misread. The present test would only notice the formatting half, because it looks at the text and never at what is computed from it.

Take the keys 9, −, 4, +, 2, point, 5, + as an example. The present lines stop using the sum after the first +, so a keypad that forgot the 5 and went on with 2.5 alone would still pass. With the new case the display must read 5.00+2.5 before the last + and 7.50+ after it. The forgetful keypad would fold to 2.50+ at best and would fail there.

That sequence also checks something about the point key. The folded operand already contains a point, and the operand 2.5 needs one of its own. A guard that searched the whole display for a point, instead of the current operand, would swallow the second one and show 5.00+25. I want this case to exist on purpose, so the comment beside it says why the number 2.5 was chosen.

After 7.50+ I press 1 and complete the bill, which must save 8.5. This way the complete key has to add to a folded sum instead of merely dropping a trailing operator, which is what the bill of 8 in the second test covers. The values 5.5, 4.5 and 8.5 are all exact as floats, so I can compare the price directly, in the same listOf style that the neighbouring assertions use.

The second gap is subtraction. The only − with an operand after it is resolved by a following +, and its result is not saved. The new case enters 9.5 − 4 and completes at once, so the − is still pending when the bill is stored and the expected price is 5.5. A complete key that treated every pending operator as + would save 13.5, and neither of the two existing saved amounts would reveal that. I do not assert the text of the display here, because I have no expectation in these lines for how the minus sign is written on it.

The third gap is clearing in the middle of a decimal operand. The new case enters 12+3.5, presses delete and expects 0.00. It then enters 4.5 and completes. If a flag for the point or the pending + survived the clear, the price would probably come out as 45 or 16.5 instead of 4.5. The existing 8 after a clear cannot show the first of these faults, because it contains no point.

All of these cases need the same three actions: opening the screen with a date in the intent, pressing keys, and completing to get the one saved bill. The first two tests each define a local press function with the same body, and each repeats the same query. Three more copies would bury the sequences under set-up code. I therefore move press to the class and add openOn and complete next to it.

For press to work at class level it has to know the activity. I could pass the activity to every call, but then every existing key sequence would have to change for no gain in meaning. A lateinit activity property keeps those calls as they are. JUnit creates a new instance of the class for each test method, so one test cannot see the activity of another, and a test that declares its own local activity simply shadows the property.

The first test keeps opening the screen without an intent, because it expects the current day as the default and should not go through a helper that always supplies a date. It only assigns the property in place of a local variable. Its closing steps become a call to complete, which presses the key, settles and queries in the same order as before, so the checks on bid, type, price and date stay. The second test gets the same treatment with its date of 2026-12-03 and its expected type of 15.

Calling single() inside complete is deliberate. It fails if a sequence saves no bill or saves two, which is a useful check for the new cases too. It requires that each test starts with an empty bill table, and the existing tests already rely on that. I give each new case one bill and a date of its own, and I check the date together with the price, so that a mixed-up row would be noticed.

The header comment counts the tests, so calling the colour check the third would become false once the new cases stand before it. I reword it to describe the three longer sums and to call the colour check the last. The keypad code itself stays as it is. The expected amounts follow from arithmetic and from the rules that the existing comments state, but whether the keypad meets all of them still has to be checked by running the tests. If one fails, the keypad is what needs attention, not the expected amount.

@@ -2,7 +2,9 @@
  * Drives the add-bill screen: the keypad that builds an amount with a pending + or −, the type
  * grid for the expense and income pages, the date picker, and saving to the bill table. The first
  * test ends with a single saved bill of 15.5. The second runs under a decimal-comma locale. The
- * third checks that the 15 type icons of each page differ in colour.
+ * next three complete longer sums: one that carries on from a folded sum, a plain difference, and
+ * an entry made after a clear. The last checks that the 15 type icons of each page differ in
+ * colour.
  */
 package com.raldador.jz.ui
 
@@ -34,9 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AddBillActivityTest : ScreenTest() {
 
+    private lateinit var activity: AddBillActivity
+
+    /** Opens the screen with [date] in its intent. */
+    private fun openOn(date: String) {
+        activity = Robolectric.buildActivity(AddBillActivity::class.java,
+            Intent().putExtra("date", date)).setup().get()
+        settle()
+    }
+
+    private fun press(vararg keys: Int) = keys.forEach { activity.findViewById<TextView>(it).performClick() }
+
+    /** Presses the complete key and returns the saved bill, which must be the only one. */
+    private fun complete(): BillBean {
+        press(R.id.btn_complete)
+        settle()
+        return DBRecordManger.query<ArrayList<BillBean>>("SELECT * FROM bill")!!.single()
+    }
+
     @Test
     fun keypadSumIsSavedUnderTheChosenTypeAndDate() {
-        val activity = Robolectric.buildActivity(AddBillActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AddBillActivity::class.java).setup().get()
         settle()
         val money = activity.findViewById<TextView>(R.id.tv_money)
         assertEquals("默认账本", activity.findViewById<TextView>(R.id.tv_account).text)
@@ -47,7 +67,6 @@
         rows(grid)[3].findViewById<android.view.View>(R.id.iv_type).performClick()
         assertEquals("红包", binding<XfwjzActivityAddBillBinding>(activity).tvType.text)
 
-        fun press(vararg keys: Int) = keys.forEach { activity.findViewById<TextView>(it).performClick() }
         press(R.id.btn_point)
         assertEquals("0.00", money.text)
         // Trace: 1 and 2 give 12, and + gives 12+. The − pressed straight after it leaves the
@@ -70,9 +89,7 @@
         settle()
         assertEquals("2026-11-05", activity.findViewById<TextView>(R.id.tv_date).text)
 
-        press(R.id.btn_complete)
-        settle()
-        val saved = DBRecordManger.query<ArrayList<BillBean>>("SELECT * FROM bill")!!.single()
+        val saved = complete()
         // bid 1 is the book shown as current, and type 3 is the 红包 type picked from grid row 3.
         assertEquals(listOf<Any?>(1, 3, 15.5f, "2026-11-05"), listOf(saved.bid, saved.type, saved.price, saved.date))
         assertTrue(activity.isFinishing)
@@ -81,11 +98,8 @@
     @Test
     @Config(qualifiers = "de-rDE") // a locale that writes a decimal comma
     fun subtractionAndClearWorkOnTheDisplay() {
-        val activity = Robolectric.buildActivity(AddBillActivity::class.java,
-            Intent().putExtra("date", "2026-12-03")).setup().get()
-        settle()
+        openOn("2026-12-03")
         val money = activity.findViewById<TextView>(R.id.tv_money)
-        fun press(vararg keys: Int) = keys.forEach { activity.findViewById<TextView>(it).performClick() }
         // Trace: 9 − 4 becomes 5.00+ once + is pressed, so a new operator folds the pending sum
         // into two-decimal form. Even under de-DE the display uses a point and not a comma.
         press(R.id.btn_9, R.id.btn_remove, R.id.btn_4, R.id.btn_add)
@@ -96,10 +110,47 @@
         assertEquals("0.00", money.text)
         // A trailing + with no second operand still saves 8. Type 15 is expected because no type
         // was picked.
-        press(R.id.btn_8, R.id.btn_add, R.id.btn_complete)
-        settle()
-        val saved = DBRecordManger.query<ArrayList<BillBean>>("SELECT * FROM bill")!!.single()
+        press(R.id.btn_8, R.id.btn_add)
+        val saved = complete()
         assertEquals(listOf<Any?>(15, 8f, "2026-12-03"), listOf(saved.type, saved.price, saved.date))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE") // the folded sum must be read back with its point
+    fun foldedSumIsTheFirstOperandOfTheNextSum() {
+        openOn("2026-12-04")
+        val money = activity.findViewById<TextView>(R.id.tv_money)
+        // Trace: 9 − 4 folds into 5.00+. The point in that operand must not block the one in 2.5.
+        press(R.id.btn_9, R.id.btn_remove, R.id.btn_4, R.id.btn_add)
+        press(R.id.btn_2, R.id.btn_point, R.id.btn_5)
+        assertEquals("5.00+2.5", money.text)
+        press(R.id.btn_add)
+        assertEquals("7.50+", money.text)
+        // Completing adds the last operand to the folded sum: 7.50+1 is 8.5.
+        press(R.id.btn_1)
+        val saved = complete()
+        assertEquals(listOf<Any?>(8.5f, "2026-12-04"), listOf(saved.price, saved.date))
+    }
+
+    @Test
+    fun completingADifferenceSavesItsResult() {
+        openOn("2026-12-05")
+        // The − is still pending when the bill is completed, so 9.5 − 4 must save 5.5.
+        press(R.id.btn_9, R.id.btn_point, R.id.btn_5, R.id.btn_remove, R.id.btn_4)
+        val saved = complete()
+        assertEquals(listOf<Any?>(5.5f, "2026-12-05"), listOf(saved.price, saved.date))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun clearingInsideADecimalLeavesNothingBehind() {
+        openOn("2026-12-06")
+        press(R.id.btn_1, R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_point, R.id.btn_5, R.id.btn_delete)
+        assertEquals("0.00", activity.findViewById<TextView>(R.id.tv_money).text)
+        // Neither the 12+ nor the point of 3.5 may survive, so a new decimal is saved as typed.
+        press(R.id.btn_4, R.id.btn_point, R.id.btn_5)
+        val saved = complete()
+        assertEquals(listOf<Any?>(4.5f, "2026-12-06"), listOf(saved.price, saved.date))
     }
 
     @Test
